On first launch the privacy dialog gives two choices, and tapping the quit button closes the whole app at once. Chinese app-store review and common practice expect one more chance: a short reminder that both documents must be accepted, with the links still tappable. Only declining that reminder as well should exit. Accepting from either dialog must behave exactly as accepting does today. The dialog should also close properly before the start screen goes away. The stored consent flag, the two document links and the link styling must stay as they are.

Today showPrivacyAlert does everything in one method. It creates an AlertDialog and inflates layout_dialog_privacy. It builds the long consent text, then finds the two bracketed titles with Utils.rangeOfSubString and puts a ClickableSpan and a ForegroundColorSpan on each. Then it wires two buttons. confirmBtn stores is_show_privacy as true, calls App.getInstance().init() and runs pushActivity. quitBtn calls AppManager.getInstance().appExit(mContext) straight away. The dialog can't be cancelled by Back or by an outside tap, so those two buttons are the only way out.

The weak point is the quit path. One tap, possibly by accident, ends the app, and nothing stored changes. So the next launch shows the same dialog again, but the user never got a second explanation of what declining means. The wanted flow is two steps. Declining the first dialog opens a shorter reminder that names both documents again and keeps them linked. Accepting there counts as full acceptance. Declining there is final and exits.

The span code is the second reason to restructure. The two links are set up by two near-identical blocks: contentSpannable0/range0/c0/foregroundColorSpan and contentSpannable1/range1/c1/foregroundColorSpan1. A reminder dialog that also links both documents would mean a third and fourth copy. So I pull the link setup into one private helper, applyLinkSpan. It takes the SpannableString, the plain text, the title and the URL. It takes the first match of the title, just as the present code does with get(0), and sets a fresh ClickableSpan and a fresh ForegroundColorSpan over the same exclusive range. A new color span object per call keeps the existing rule that one span object must not be reused, because setSpan would move it instead of adding a range. I move the comment that explained this and the exclusive end onto the helper, so it doesn't go stale.

The dialog construction itself moves into a private showConsentDialog(String content, Runnable onQuit). It holds what showPrivacyAlert does today: inflate the layout, set the linked text with LinkMovementMethod, wire the buttons, make the dialog non-cancelable, give it a transparent window background, show it and size it to 80% of the screen width. Only the text and the quit behaviour differ between the two dialogs, so those are the parameters. The confirm behaviour is identical in both cases, so it stays inside the shared method and is not a second parameter. That way both dialogs accept in exactly the same way.

showPrivacyAlert keeps its public name and signature, since something outside this class may call it. It still builds the original long text character for character and now calls showConsentDialog(content, this::showPrivacyRetainAlert). The new private showPrivacyRetainAlert builds the short reminder text and calls showConsentDialog with a quit action that runs appExit(mContext), the same call the quit button makes today. Declining is still final in the end, only one step later.

I considered a simpler route: put a small confirmation AlertDialog.Builder with setMessage and two default buttons in front of appExit. It would need little code, but it would look nothing like the styled privacy dialog. It would also lose the tappable document links, which are exactly what the reminder should offer. Reusing the same layout keeps the look consistent, and the links come for free through the shared helper.

Both quit paths now call dialog.dismiss() before handing over to onQuit. For the first dialog that matters: without it, the reminder would open on top of a dialog that can't be cancelled and is no longer needed. For the reminder, dismissing before appExit is harmless and keeps both cases uniform.

While restructuring the confirm listener I also dismiss the dialog there, before pushActivity. As the header comment says, pushActivity opens login or home and then finishes this screen. Today the dialog is still showing when that happens, and Android then reports a leaked window for it. Dismissing first gives a clean exit. Nobody outside the screen notices any difference beyond that. The order after the dismiss is unchanged: store is_show_privacy as true, call App.getInstance().init(), then pushActivity. I rewrite the comment there so it no longer says the flag is stored "first", because the dismiss now comes first.

The reminder text has to contain both 《服务协议》 and 《隐私政策》. applyLinkSpan takes get(0) on the search result without checking it, just like the current code, and a missing title would fail there. I write the reminder so that each title appears once. The text is "        您需要同意《服务协议》和《隐私政策》后，才能继续使用本应用的产品与服务。" followed by a second indented sentence that says declining again closes the app and tapping 同意 starts it. If rangeOfSubString reports plain string indices, as the current comment about index 10 to 16 suggests it probably does, then 《服务协议》 starts after eight spaces and the five characters 您需要同意. That puts it at index 13, and the span covers 13 up to 19. Then 和 sits at 19, and 《隐私政策》 covers 20 up to 26. For the original long text the ranges are whatever the search yields today, because the text and the titles don't change.

Here is a first launch with is_show_privacy unset, first under the present code. initData reads false and shows the dialog. The user taps quit and appExit runs at once. The flag is still false, so the next launch shows the dialog again.

Under the new code the same tap dismisses the first dialog and opens the reminder. If the user taps quit again, appExit runs and the flag is still false, so the next launch starts over with the long dialog. If the user taps confirm on the reminder instead, the reminder is dismissed, is_show_privacy becomes true, App.getInstance().init() runs and pushActivity sends them on to login or home. The next launch then takes the 2000 ms delayed route in initData, just as it would after accepting the first dialog.

A few things stay deliberately untouched. The is_show_privacy key and its boolean meaning stay as they are, because saved data depends on them. Both document URLs stay the same and are simply passed to the helper. The link color #1E82F4, the 80% width, the centred gravity, the transparent background and the non-cancelable settings all stay. initData still calls showPrivacyAlert exactly as before. I also update the file's header comment: it describes the privacy dialog that must be accepted, and it should now mention the second reminder and that only declining both exits.

The tests under src/test launch StartActivity with launch(StartActivity.class, null). Any test that drives the quit button now probably needs a second tap before the app exits, and that has to be checked. A test should pin down four things. One quit tap on a fresh install leaves the app running with the reminder showing and both links tappable. A second quit tap exits without setting is_show_privacy. Confirm on the reminder sets the flag and reaches login when no user is stored. Confirm on the first dialog still goes straight on without any reminder, and no leaked-window warning appears when the start screen finishes.

@@ -4,6 +4,8 @@
  * URLs, storing whether that worked in the init_api_service flag. Once the layout is built,
  * initData reads the stored is_show_privacy flag. If it is set, pushActivity runs after a
  * two-second delay; otherwise a privacy dialog that can't be dismissed must be accepted first.
+ * Declining it once opens a shorter reminder with the same links, and only declining that one too
+ * exits the app.
  * pushActivity opens login or home based on the stored user info, then finishes this screen.
  */
 package com.zm.cloudschool.ui.activity.start;
@@ -154,53 +156,50 @@
 
 
     public void showPrivacyAlert() {
+        String content = "        欢迎来到星禾学苑。\n        为了更透明地呈现星禾学苑收集和使用您的个人信息的情况，以及您享有的个人信息控制权，星禾学苑根据业务实际情况更新了《服务协议》和《隐私政策》，特向您推送本提示。请您仔细阅读并充分理解相关条款，如您同意本隐私政策内容，请点击“同意”开始使用我们的产品与服务。\n        我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n        上述权限以及摄像头、麦克风、相册、存储空间这些敏感权限均不会默认或强制开启收集信息。\n        您的信任对我们非常重要。如果您坚持退出应用，我们很遗憾无法为您提供服务。星禾学苑将按照法律法规要求，采取相应的安全保护措施，尽全力保护您的个人信息安全。";
+        // Declining here does not exit straight away; it opens the shorter reminder instead.
+        showConsentDialog(content, this::showPrivacyRetainAlert);
+    }
+
+    /**
+     * Shown after the first dialog is declined. It repeats that both documents must be accepted
+     * and links them again; declining here is final and exits the app.
+     */
+    private void showPrivacyRetainAlert() {
+        String content = "        您需要同意《服务协议》和《隐私政策》后，才能继续使用本应用的产品与服务。\n        如果您仍不同意，可以再次选择退出，我们将关闭应用；点击“同意”即可开始使用。";
+        showConsentDialog(content, () -> AppManager.getInstance().appExit(mContext));
+    }
+
+    /**
+     * Builds one consent dialog from the privacy layout. Both documents are linked in content,
+     * the confirm button accepts the terms and moves on, and the quit button dismisses the dialog
+     * and hands over to onQuit.
+     */
+    private void showConsentDialog(String content, Runnable onQuit) {
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         View dialogRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_privacy, null);
         TextView contentTV = dialogRootView.findViewById(R.id.contentTV);
 
-        String content = "        欢迎来到星禾学苑。\n        为了更透明地呈现星禾学苑收集和使用您的个人信息的情况，以及您享有的个人信息控制权，星禾学苑根据业务实际情况更新了《服务协议》和《隐私政策》，特向您推送本提示。请您仔细阅读并充分理解相关条款，如您同意本隐私政策内容，请点击“同意”开始使用我们的产品与服务。\n        我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n        上述权限以及摄像头、麦克风、相册、存储空间这些敏感权限均不会默认或强制开启收集信息。\n        您的信任对我们非常重要。如果您坚持退出应用，我们很遗憾无法为您提供服务。星禾学苑将按照法律法规要求，采取相应的安全保护措施，尽全力保护您的个人信息安全。";
-        String contentSpannable0 = "《服务协议》";
         SpannableString ss = new SpannableString(content);
-
-        // Takes the first match of the bracketed title and treats the end as exclusive: a
-        // 6-character title at index 10 covers 10 up to 16.
-        IndexRange range0 = Utils.rangeOfSubString(contentSpannable0, content).get(0);
-        ClickableSpan c0 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TPWebViewActivity.startActivity(StartActivity.this, "https://cdn.cloudschool.example/docs/html/serviceAgreement.html");
-            }
-        };
-        // Each link gets its own color span object, because calling setSpan again with the same
-        // span object would move it rather than add a second range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1E82F4"));
-        ss.setSpan(c0, range0.getLocation(), range0.getLocation() + range0.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foregroundColorSpan, range0.getLocation(), range0.getLocation() + range0.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String contentSpannable1 = "《隐私政策》";
-        IndexRange range1 = Utils.rangeOfSubString(contentSpannable1, content).get(0);
-        ClickableSpan c1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                TPWebViewActivity.startActivity(StartActivity.this, "https://cdn.cloudschool.example/files/privacyPolicy/secretright.html");
-            }
-        };
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#1E82F4"));
-        ss.setSpan(c1, range1.getLocation(), range1.getLocation() + range1.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foregroundColorSpan1, range1.getLocation(), range1.getLocation() + range1.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpan(ss, content, "《服务协议》", "https://cdn.cloudschool.example/docs/html/serviceAgreement.html");
+        applyLinkSpan(ss, content, "《隐私政策》", "https://cdn.cloudschool.example/files/privacyPolicy/secretright.html");
 
         contentTV.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would not respond to taps.
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialogRootView.findViewById(R.id.confirmBtn).setOnClickListener(v -> {
-            // The flag is stored first, so later launches take the delayed route in initData.
+            // The dialog goes before pushActivity finishes this screen, so its window is not
+            // leaked. The flag is stored before moving on, so later launches take the delayed
+            // route in initData.
+            dialog.dismiss();
             HawkUtil.putBoolean("is_show_privacy", true);
             App.getInstance().init();
             pushActivity();
         });
         dialogRootView.findViewById(R.id.quitBtn).setOnClickListener(v -> {
-            AppManager.getInstance().appExit(mContext);
+            dialog.dismiss();
+            onQuit.run();
         });
 
         // Neither outside taps nor Back dismiss the dialog, so the user must press one of the two
@@ -220,4 +219,24 @@
             dialog.getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Marks the first match of title in content as a blue link that opens url in the web view.
+     * The end is exclusive: a 6-character title at index 10 covers 10 up to 16. Each call creates
+     * its own color span object, because calling setSpan again with the same span object would
+     * move it rather than add a second range.
+     */
+    private void applyLinkSpan(SpannableString ss, String content, String title, String url) {
+        IndexRange range = Utils.rangeOfSubString(title, content).get(0);
+        int start = range.getLocation();
+        int end = range.getLocation() + range.getLength();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                TPWebViewActivity.startActivity(StartActivity.this, url);
+            }
+        };
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1E82F4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
